The contact list loses the user's place around a search. One remembered scroll row serves both the full list and the search results, so scrolling through results overwrites the place in the full list. Ending a search does not go back to where the user was, and a later refresh can jump to a row that belongs to the other list. Jumping by side bar letter is not remembered either, so a refresh undoes it. Ending a search should return the full list to exactly where it was, and a refresh should leave whichever list is showing in its own place.

The fragment keeps a single integer, position, and writes it when scrolling goes idle, from lv.getFirstVisiblePosition(). Its only reader is setUpdate, which redraws and then calls lv.setSelection(position). That is sound as long as the ListView always shows the same rows. It does not: a search puts mSearchData into the same adapter, under the same ListView and the same scroll listener, so the number can describe a row in either list with nothing to say which.

Take a user who has stopped at row 120 of the full list. They search, get a dozen results, scroll a little and stop with result row 6 at the top. Today position goes from 120 to 6. Pressing cancel puts list back into the adapter and notifies it, but nothing asks the ListView to go to row 120, and by then the number is gone anyway. If a redraw follows, setUpdate selects row 6 of the full list, which has nothing to do with either place the user chose.

The reverse mix-up exists too. If the user stops at row 120, searches and does not scroll the results, position is still 120 while a short filtered list is on screen. A redraw at that moment asks for row 120 of a list that may hold twelve entries. The activity calls both setUpdate and up on this fragment, so a redraw during a search is a realistic case, though I am inferring how often it coincides with one.

The side bar has a related gap. onTouchingLetterChanged calls lv.setSelection with the section's row, and a programmatic selection does not pass through the scroll state callback, so position is left alone. With position at 12 and a letter whose section starts at row 80, the list shows row 80, and the next setUpdate pulls it back to row 12. It is the same fault in another form: the saved place is not where the list really is.

I therefore want one saved place per list and a flag saying which list the adapter holds. position stays as the full list's row, searchPosition joins it for the results, and searching chooses between them. Every write goes through savePosition and every read through restorePosition, so the choice is made in one pair of methods and not repeated in each listener.

I considered inferring the state from the search box, treating any text as a search. That is wrong for a short while after each first keystroke, because afterTextChanged only sends message 1 and the swap happens later in mHandler. In between, the box has text but the full list is still on screen. Comparing ta.getList() with list would also avoid a flag, but it leans on how the adapter stores what setList receives, which I would have to check. A boolean set exactly where the swap is made is plainer.

A row number alone is also too coarse. lv.setSelection(position) aligns the row with the top edge, so a list resting with row 120 half scrolled off would shift slightly on return. I store the offset of the first child's top edge, less lv.getListPaddingTop(), because setSelectionFromTop measures from inside the padding. If the list has no children yet, the offset is 0. As a consequence setUpdate no longer snaps a partly scrolled row to the top, which is a visible but welcome difference.

When message 1 runs and searching is still false, the full list is still the one on screen, so I save its visible place there before setting the flag. The last idle row would be nearly enough, but reading the view at that moment also covers a list that is still moving when the filter runs. Every filter run then sets the search place to 0 and 0, which agrees with the lv.setSelection(0) already done after the results are swapped in. Later keystrokes find searching true and cannot overwrite the full list's place.

Leaving a search goes into one method, showFullList, called from the empty-box branch of afterTextChanged. It restores list, notifies the adapter, and only if a search was really showing does it clear the flag and restore the saved place. If the box was already empty the list is simply redrawn, so pressing the button outside a search does not move the user.

The order inside that method matters. A data change notification makes the ListView remember its current first row to synchronise to at the next layout, so a notification after setSelectionFromTop can override the requested place. Today the cancel branch clears the text, which already triggers the restoring branch of the watcher, and then calls setList and notifyDataSetChanged a second time. Left alone, that second notification would undo the scroll. I let the cancel branch stop at setText(""), since the watcher does the same list restoration and hides the no-result text as well.

There is also a small timing case. If the user types one character and clears it before mHandler gets to message 1, the message still runs, now with an empty box. With the new flag it would mark a search as active after the search has ended. showFullList removes pending messages with that code first, so an ended search stays ended.

For the first example the new values are position 120 with, say, an offset of -30 when the search begins, and searchPosition 6 after the results come to rest. A redraw during the search returns to result row 6. Cancel clears the flag and calls setSelectionFromTop(120, -30), and a redraw after that lands on the same spot. In the letter example the jump saves row 80 with offset 0, so the next setUpdate stays at 80 and no longer goes back to 12.

initView builds a new adapter and binds new views, so I reset searching there; otherwise a fragment whose view is created again in the middle of a search would begin with a flag describing the old adapter. The public signatures of setUpdate and up are unchanged, so the activity's calls compile and behave as before apart from where the list comes to rest. If no adapter was attached to the ListView, setSelectionFromTop has nothing to act on, so the no-contacts screen is not disturbed.

A test should scroll the full list to a known row and offset, search, scroll the results, call setUpdate and check that the results stay put, then cancel and check the original row and offset. It should do the same by deleting the text by hand, since that reaches the watcher without the button. Two more cases are worth pinning down: a letter jump followed by setUpdate, and a character typed and cleared before the filter message runs, after which the full list must be showing and still be the one whose place is being saved.

@@ -4,8 +4,9 @@
  * ShiJianCaiJiDao. newInstance stores the ActivityInterface in a static field, and initView later
  * passes it to the adapter. The full list is taken from the adapter once in initView and kept in
  * list. A search swaps a filtered, pinyin-sorted list into the adapter, and clearing the search or
- * pressing the cancel button restores the full list. up() schedules a delayed redraw that returns
- * to the last idle scroll position.
+ * pressing the cancel button restores the full list at the place where the user left it. The full
+ * list and the search results each have their own saved scroll position. up() schedules a delayed
+ * redraw that returns to the saved position of the list on screen.
  */
 package com.v2.fragment;
 
@@ -55,10 +56,20 @@
 
 	private ContactListAdapter ta;
 	/**
-	 * Holds the first visible row saved when scrolling stops; setUpdate scrolls back to it after a
-	 * redraw.
+	 * Holds the first visible row of the full list, and positionTop the offset of that row's top
+	 * edge. They are saved when scrolling stops, on a side bar jump and when a search begins.
 	 */
 	private int position = 0;
+	private int positionTop = 0;
+	/**
+	 * The same pair for the search results. Every filter run sets it back to the top.
+	 */
+	private int searchPosition = 0;
+	private int searchPositionTop = 0;
+	/**
+	 * True while the adapter holds search results instead of the full list.
+	 */
+	private boolean searching = false;
 	private String titleString = "", tagString = "";
 	private List<ContactListViewEntity> mSearchData = null;
 
@@ -183,19 +194,23 @@
 				// that case the list stays where it is and the letter dialog remains visible.
 				int position = ta.getPositionForSection(s.charAt(0));
 				if (position != -1) {
+					// A jump does not report an idle scroll state, so its row is saved here.
+					savePosition(position, 0);
 					lv.setSelection(position);
 					dialog.setVisibility(View.GONE);
 				}
 			}
 		});
+		// The new adapter starts with the full list, whatever the previous view was showing.
+		searching = false;
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Recording only when scrolling goes idle keeps position at the row where the user
-				// stopped.
+				// Recording only when scrolling goes idle keeps the saved position at the row
+				// where the user stopped.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					position = lv.getFirstVisiblePosition();
+					saveVisiblePosition();
 				}
 			}
 
@@ -242,8 +257,9 @@
 			alpha.setVisibility(View.GONE);
 			mSearchButton.setBackgroundResource(R.drawable.v2_ic_send_fail);
 			break;
-		// Ends the search: hides the keyboard, clears the box and puts the full list back.
-		// Clearing the text also fires afterTextChanged, which restores the list again.
+		// Ends the search: hides the keyboard and clears the box. Clearing the text fires
+		// afterTextChanged, which puts the full list back. The adapter must not be notified again
+		// after that, because it would cancel the scroll to the saved position.
 		case R.id.id_search_btn:
 
 			collectEvent.setEventName("click search cancel");
@@ -253,9 +269,6 @@
 			mSearchButton.setBackgroundResource(R.drawable.v2_btn_serach);
 			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 			mSearchEditText.setText("");
-			ta.setList(list);
-			ta.notifyDataSetChanged();
-			mNoSearchDataTextView.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -268,6 +281,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// On the first filter run the full list is still on screen, so its place is saved
+				// before the results replace it.
+				if (!searching) {
+					saveVisiblePosition();
+					searching = true;
+				}
+				savePosition(0, 0);
 				// Clears the old results, then replaces them with a fresh list filtered from the
 				// full list by the current search text and sorted by PinyinComparator. The list
 				// then jumps to the top, and the no-result text shows only when nothing matched.
@@ -292,12 +312,58 @@
 	};
 
 	/**
-	 * Does nothing until initView has built the adapter.
+	 * Does nothing until initView has built the adapter. The list on screen, full or filtered,
+	 * returns to its own saved position.
 	 */
 	public void setUpdate() {
 		if (ta != null) {
 			ta.notifyDataSetChanged();
-			lv.setSelection(position);
+			restorePosition();
+		}
+	}
+
+	/**
+	 * Saves a row and the offset of its top edge for the list the adapter holds now.
+	 */
+	private void savePosition(int row, int top) {
+		if (searching) {
+			searchPosition = row;
+			searchPositionTop = top;
+		} else {
+			position = row;
+			positionTop = top;
+		}
+	}
+
+	/**
+	 * Saves the place currently on screen. The offset leaves out the list padding, because
+	 * setSelectionFromTop adds it again.
+	 */
+	private void saveVisiblePosition() {
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv.getListPaddingTop();
+		savePosition(lv.getFirstVisiblePosition(), top);
+	}
+
+	private void restorePosition() {
+		if (searching) {
+			lv.setSelectionFromTop(searchPosition, searchPositionTop);
+		} else {
+			lv.setSelectionFromTop(position, positionTop);
+		}
+	}
+
+	/**
+	 * Puts the full list back into the adapter. A filter run still waiting is dropped, so it
+	 * cannot start the search again. The list scrolls only when results were really showing.
+	 */
+	private void showFullList() {
+		mHandler.removeMessages(1);
+		ta.setList(list);
+		ta.notifyDataSetChanged();
+		if (searching) {
+			searching = false;
+			restorePosition();
 		}
 	}
 
@@ -325,8 +391,7 @@
 
 				imm.hideSoftInputFromWindow(
 						mSearchEditText.getWindowToken(), 0);
-				ta.setList(list);
-				ta.notifyDataSetChanged();
+				showFullList();
 
 				tv_hello.setVisibility(lv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				alpha.setVisibility(View.VISIBLE);
